The chat settings can lose or misstate what the Mac says is currently selected. If the Mac reports a permission mode that its own options leave out, we replace it with "auto", so the user reads a mode that isn't in force. A current reasoning level or provider missing from its list is kept, but no entry matches it, so a picker has nothing to mark. The reported selection should always be kept and should appear among the choices, titled by its value if it is a mode or level. Empty lists and an unreported permission mode should behave as they do now.

The clearest fault is in `permissionMode`. It reads the current value and keeps it only if some option has the same value; otherwise it substitutes "auto". That treats two different situations alike. A payload with no value says nothing about the mode, so a default is reasonable. A payload with a value the options omit does state the mode, and the present code discards that statement.

Take a payload whose value is "ask" and whose options are "auto" and "full". Today the result has the value "auto" and those two options, so anything that displays it says "auto" while the Mac has just reported "ask". With the new lines the value is "ask" and the options are "auto", "full" and "ask". The third option has "ask" as its title and a null description, because the payload offers nothing better for it.

`reasoning` has a milder form of the same problem. It passes the current value through without comparing it to the options. With the value "max" and the options "low" and "high", the result today holds "max" next to a list that has no such entry. The value is truthful, but a picker that marks the matching row finds none, and a user who switches to "low" cannot go back. The new result keeps "max" and lists "low", "high" and "max".

`currentModel` does the same with providers. It looks up the selected `commandKey` in the parsed list and falls back to the separately parsed selection if there is no match. So for listed providers A and B and a selected provider C, it returns C as the provider but only A and B as `providers`. Here the payload does carry a full object for the selection, so the added entry can keep its own title, icon and default flag instead of being built from a bare key.

I considered going the other way and dropping a selection that the list does not contain: null for reasoning, and "auto" or the first option for the permission mode. That makes each result consistent with its list, but it hides what the Mac reports, and picking the first option would simply assert a different wrong mode. Since the Mac itself names the value as current, it probably also accepts that value when the user picks it again, though that depends on the receiving end and still has to be checked there.

The option loops in `reasoning` and `permissionMode` are identical apart from the class they construct, and both now need the same extra step after the loop. I would rather state that rule once, so I move the loop into a private generic function, `settingOptions`, which takes a lambda that builds the option. The existing `seenValues` set already knows which values are listed, so adding the current value to it is the whole membership test. It also means I need no assumption about the property names of `ReasoningOption`.

For providers the selection has to be parsed before the list is built, so that it can be appended inside the same `buildList` with the `seenKeys` set. The position matters: the step that moves the cloud plan to the front runs on the finished list. If the selected provider is the cloud plan and the payload's list omits it, it is appended and then moved to the front, which keeps the rule that the cloud plan comes first. The later lookup by `commandKey` still makes `provider` and the list entry the same object.

Empty lists need care. Both `reasoning` and `permissionMode` return null if there are no usable options, which tells the caller that the setting is not offered. If I appended the current value to an empty list, those methods would start returning a one-entry setting. So the extra entry is added only when at least one entry has been accepted. I apply the same condition to providers, so an empty `providers` list stays empty and the parsed selection is still returned beside it.

A missing permission value still becomes "auto", even when "auto" is not among the options. I leave that alone and do not add "auto" to the list, because then we would be offering a mode that the Mac never mentioned. A missing reasoning value still gives null. The comments on both methods need to change: one says that an unknown permission value falls back, and the other contrasts `reasoning` with a check that `permissionMode` no longer makes.

Tests should pin the "ask" and "max" payloads, including the title and null description of the added option, and a selected provider outside the list, both ordinary and cloud plan. They should also cover a current value that is already listed, which must not appear twice and must keep its listed title. Finally, an empty options array with a value present must still give null, and a permission payload without a value must still give "auto" with its options untouched.

@@ -4,6 +4,8 @@
  * skips entries that lack a non-empty key field, keeps only the first entry for each repeated
  * value and uses the value as the title when no title is given. A provider's icon is the payload
  * path if providerIcon accepts it, otherwise an asset path taken from the built-in table.
+ * When a list has entries but lacks the current provider, reasoning level or permission mode, the
+ * current one is added to it.
  */
 package com.mireto.companion.remote
 
@@ -59,6 +61,7 @@
     )
 
     fun currentModel(json: JSONObject): CurrentModel {
+        val selected = json.optJSONObject("provider")?.let { provider(it) }
         val providers = buildList {
             val seenKeys = mutableSetOf<String>()
             for (provider in json.optJSONArray("providers")?.objects().orEmpty()) {
@@ -66,6 +69,11 @@
                 // When two providers share a commandKey, the first one in the payload is kept.
                 if (seenKeys.add(item.commandKey)) add(item)
             }
+            // A selected provider that the payload's list omits is still offered; an empty list
+            // stays empty.
+            if (selected != null && seenKeys.isNotEmpty() && seenKeys.add(selected.commandKey)) {
+                add(selected)
+            }
         }.let { items ->
             // The cloud plan provider is always listed first.
             val cloudIndex = items.indexOfFirst { isCloudPlan(it) }
@@ -80,10 +88,10 @@
                 ModelOption(value = value, title = object_.text("title") ?: value)
             }
         }
-        // The selected provider is swapped for the list entry with the same commandKey when there
-        // is one, so both refer to the same object; if not, the parsed selection is kept.
-        val provider = json.optJSONObject("provider")?.let { provider(it) }?.let { selected ->
-            providers.firstOrNull { it.commandKey == selected.commandKey } ?: selected
+        // The selected provider is swapped for the list entry with the same commandKey, so both
+        // refer to the same object; only with an empty list is the parsed selection kept.
+        val provider = selected?.let { parsed ->
+            providers.firstOrNull { it.commandKey == parsed.commandKey } ?: parsed
         }
         // Reasoning is parsed only when a current model is present.
         val reasoning = if (model != null) reasoning(json.optJSONObject("reasoning")) else null
@@ -98,20 +106,12 @@
         provider.commandKey.substringAfterLast('|') == CLOUD_PLAN_NAME
 
     /**
-     * Returns null when the object is missing or has no usable options; unlike permissionMode, the
-     * current value is not checked against the options and may be null.
+     * Returns null when the object is missing or has no usable options; unlike permissionMode, a
+     * missing current value has no fallback and stays null.
      */
     fun reasoning(json: JSONObject?): Reasoning? {
         if (json == null) return null
-        val options = buildList {
-            val seenValues = mutableSetOf<String>()
-            for (option in json.optJSONArray("options")?.objects().orEmpty()) {
-                val value = option.text("value") ?: continue
-                if (seenValues.add(value)) {
-                    add(ReasoningOption(value, option.text("title") ?: value, option.text("description")))
-                }
-            }
-        }
+        val options = settingOptions(json) { value, title, description -> ReasoningOption(value, title, description) }
         if (options.isEmpty()) return null
         return Reasoning(value = json.text("value"), options = options)
     }
@@ -138,20 +138,30 @@
     }
 
     fun permissionMode(json: JSONObject): PermissionMode? {
-        val options = buildList {
-            val seenValues = mutableSetOf<String>()
-            for (option in json.optJSONArray("options")?.objects().orEmpty()) {
-                val value = option.text("value") ?: continue
-                if (seenValues.add(value)) {
-                    add(PermissionOption(value, option.text("title") ?: value, option.text("description")))
-                }
-            }
-        }
+        val options = settingOptions(json) { value, title, description -> PermissionOption(value, title, description) }
         if (options.isEmpty()) return null
-        // An unknown or missing current value falls back to "auto", even when no option has that
-        // value; for example, "ask" with options [auto, full] becomes "auto".
-        val value = json.text("value").takeIf { current -> options.any { it.value == current } } ?: "auto"
+        // Only a missing current value falls back to "auto", even when no option has that value.
+        val value = json.text("value") ?: "auto"
         return PermissionMode(value = value, options = options)
+    }
+
+    /**
+     * Reads the "options" of a setting whose current choice is in "value". A current choice that
+     * the options omit becomes the last option, titled with its value; for example, "ask" with
+     * [auto, full] gives [auto, full, ask]. Without any usable option the list stays empty.
+     */
+    private fun <T> settingOptions(json: JSONObject, create: (String, String, String?) -> T): List<T> = buildList {
+        val seenValues = mutableSetOf<String>()
+        for (option in json.optJSONArray("options")?.objects().orEmpty()) {
+            val value = option.text("value") ?: continue
+            if (seenValues.add(value)) {
+                add(create(value, option.text("title") ?: value, option.text("description")))
+            }
+        }
+        val current = json.text("value")
+        if (current != null && seenValues.isNotEmpty() && seenValues.add(current)) {
+            add(create(current, current, null))
+        }
     }
 
     private fun provider(data: JSONObject): ModelProvider? {
